In the traffic reports filter, a choice made on only one side is partly lost. If someone picks an end date but no start date, the start always falls on the first of the current month, so an end date in an earlier month gives a range that starts after it ends. If someone picks a time but no date for that side, the time is silently ignored. A half-filled filter should still count: an open start should reach back to the month of an earlier end date, and a picked time should apply to the default day. Fully filled and empty filters must behave as today.

The range has two sides, and each side falls back to a default when its date is not picked. For the start, the fallback takes a fresh `PersianDate`, sets `shDay` to 1 and sets the time to 00:00:00. For the end, it takes a fresh `PersianDate` and sets the time to 23:59:59. Neither fallback looks at anything else in the filter. That is fine when the filter is empty, because the range then runs from the first of this month to the end of today. It goes wrong as soon as the user has filled in only part of it.

The first gap is an end date with no start date. Say today is 1403/05/10 and the user picks 1403/03/20 as the end. Under the present lines the start becomes 1403/05/01 at 00:00:00, while the end is 1403/03/20 at 23:59:59. The range runs backwards, so the report most likely comes out empty, and nothing tells the user that the invisible default start is the reason. With the new lines the start becomes 1403/03/01 at 00:00:00, and the range covers the part of that month up to the picked day.

The second gap is a time with no date. With the same today, a start time of 08:00:00 and no start date still gives 1403/05/01 at 00:00:00, because the fallback writes zeros without consulting `filterDateFromDateTime`. An end time of 17:00:00 with no end date likewise gives today at 23:59:59. Once the fallbacks read the picked time, these become 1403/05/01 at 08:00:00 and today at 17:00:00. Both gaps share one cause, namely that the default for a missing date discards the neighbouring choices, so I treat them together.

For the start, I want the smallest rule that removes the backwards range. I could always open on the first of the end date's month, but that would also change an end date in a later month: today the range runs from the first of the current month up to that date, and such a rule would cut off the first part. So I move the start only when the end date's month is earlier than the start's own month. An end date in the current month or a later one keeps the start it gets now.

The comparison has to use the year as well as the month. If today is in 1403/01 and the end date is 1402/12/15, comparing months alone would see 12 against 1 and leave the start at 1403/01/01, which is exactly the failure I am fixing. Checking for a smaller year first, and for a smaller month only when the years are equal, gives 1402/12/01. I can do that with the `shYear` and `shMonth` values this code already works with, so I need no date comparison from the library. The day is already 1 when the month and year are set, and day 1 exists in every month, so the order of those assignments cannot produce an invalid day.

Swapping the two sides whenever the range is reversed looks tempting, but it does not suit this case. With only an end date picked, a swap would give a range from 1403/03/20 at 23:59:59 to 1403/05/01 at 00:00:00, which omits the days the user asked for. I also leave alone two dates that the user picked explicitly in the wrong order, since that is a contradiction in the input and not a default getting in the way.

For the times, I use the same `?.let` and `?: run` shape that the file uses elsewhere, with 00:00:00 and 23:59:59 kept as the values when no time is picked. Pulling the time handling out of both branches would save some repetition, but it would mean reshaping the branches for picked dates, which already do the right thing. One thing still has to be checked: whether clearing a date on the filter screen also clears its time. If it does not, a leftover time will now take effect.

A few contradictory inputs remain possible. On the first day of a month, with no dates, a start time of 17:00 and an end time of 09:00 still describe a reversed range, and I let that stand. The fragment constructs `TimeCardsSetup` with itself and calls `run` with a scope, and neither signature changes.

Tests should pin down an end date in an earlier month, in an earlier year with a higher month number, in the current month and in a later month, each with no start date. They should also cover a lone start time, a lone end time and an empty filter. Because the defaults come from the current moment, the expected values should be derived from today and not hard-coded.

@@ -3,6 +3,9 @@
  * model for the grouped time cards of the filtered members in that range and passes each
  * PagingData it emits to a PagingDataObserver. The observation is tied to the view lifecycle, so
  * it stops when the view is destroyed.
+ *
+ * A filter that is only half filled in still counts: a time without a date applies to the default
+ * day, and an end date in an earlier month pulls an open start back to that month.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.trafficreports
 
@@ -37,18 +40,29 @@
                 }
             }
         } ?: run {
-            // With no start date, a new PersianDate gets shDay 1 and the time 00:00:00.
+            // With no start date, the range opens on shDay 1 of the current month, or of the end
+            // date's month when that one is earlier. A chosen start time still applies; without
+            // one the time is 00:00:00.
             PersianDate().also { date ->
                 date.shDay = 1
-                date.second = 0
-                date.minute = 0
-                date.hour = 0
+                moveBackToEndMonth(date)
+
+                fragment.filterDateFromDateTime?.let { time ->
+                    date.second = time.second.orDefault()
+                    date.minute = time.minute.orDefault()
+                    date.hour = time.hour.orDefault()
+                } ?: run {
+                    date.second = 0
+                    date.minute = 0
+                    date.hour = 0
+                }
             }
         }
 
         // The end date mirrors the start date but defaults its time to 23:59:59, so the last
         // chosen day is included in full. For example, a picked day with no time ends at 23:59:59
-        // of that day.
+        // of that day. With no end date, the range closes today, at the chosen end time or at
+        // 23:59:59.
         val timeTo = fragment.filterDateToDate?.let {
             PersianDate().also { date ->
                 date.shDay = it.shDay.orDefault()
@@ -67,9 +81,15 @@
             }
         } ?: run {
             PersianDate().also { date ->
-                date.second = 59
-                date.minute = 59
-                date.hour = 23
+                fragment.filterDateToDateTime?.let { time ->
+                    date.second = time.second.orDefault()
+                    date.minute = time.minute.orDefault()
+                    date.hour = time.hour.orDefault()
+                } ?: run {
+                    date.second = 59
+                    date.minute = 59
+                    date.hour = 23
+                }
             }
         }
 
@@ -83,4 +103,19 @@
             PagingDataObserver(scope, fragment)(data)
         }
     }
+
+    // Moves an open start, already on shDay 1, back to the month of the chosen end date when that
+    // month is earlier. Otherwise the range would start after it ends. An end date in the same or
+    // a later month leaves the start where it is.
+    private fun moveBackToEndMonth(start: PersianDate) {
+        fragment.filterDateToDate?.let {
+            val endMonth = it.shMonth.orDefault()
+            val endYear = it.shYear.orDefault()
+
+            if (endYear < start.shYear || (endYear == start.shYear && endMonth < start.shMonth)) {
+                start.shMonth = endMonth
+                start.shYear = endYear
+            }
+        }
+    }
 }
